When a reading frame arrives short, the parsed CEMALL object keeps whatever records, timestamp and function marks it could read and says nothing about the rest. A caller cannot tell a cut frame from one that really announced fewer readings, so partial data can be shown or saved as if it were whole. Let callers ask whether everything a reading frame announces was read, and if not, how many records and marks are missing and whether the timestamp was cut off. Both ways of building the object should answer alike, and everything parsed today must stay the same.

The parser is deliberately forgiving. In the record loop, a record is copied only when dataSize is at least 8 and start + dataSize stays inside the buffer; otherwise that record and all later ones are dropped. The timestamp has a similar guard: it is read only when byteSize + 6 fits in buffer.length. That tolerance is sensible for frames arriving over a radio link, but it leaves no trace. The object comes out looking normal, just with less in it.

The information needed to notice the loss is all present during parsing and is then lost to the caller. The header says how many records to expect, the size field says where the payload ends, and the buffer says what arrived. Somebody holding the finished object still has the announced count, perhaps, but not the buffer length, so they cannot reconstruct whether a missing timestamp means that the frame never carried one or that it was cut off.

Take a version 6 frame with dataCount 2, dataSize 8 and byteSize 28. Its records start at 14 and 22, and the timestamp occupies bytes 30 to 33, so the whole thing needs 34 bytes. If only 28 bytes arrive, the first record fits, the second would end at 30 and is dropped, and the timestamp condition fails because 34 is greater than 28. Today the result is one record and no time, silently. With the new state the same input reports one missing record and a cut timestamp, and the overall question answers false. The full 34-byte buffer reports nothing missing and answers true.

For records I want a counter that starts at the announced number and goes down by one each time a record is added to meterDatalist. Setting a value at the point where the loop gives up would also work, but it would miss the case where the loop never starts. Counting down covers every way of not reading a record with one rule, including a dataSize below 8, where nothing is added and the full announced number remains.

The case where the loop never starts is real. The header fields are signed bytes, so an announced count of 200 becomes -56 in dataCount and the loop body never runs. Starting the counter from dataCount itself would give a negative number of missing records, which is nonsense. I start it from the same header byte masked with 0xFF, so such a frame reports 200 missing records. I leave dataCount alone, because reading large counts properly would change what callers get from those frames, and that is a separate decision.

The timestamp needs more care than a simple check for absence. It is only expected when dataCount * 8 + 12 equals byteSize, and a frame whose size does not match simply has no timestamp in this layout. Calling that a loss would raise false alarms on sound frames. So the flag is set only when the size matches, byteSize is not negative, and the end at byteSize + 6 lies beyond the buffer. That is the existing read condition with its last comparison turned round, so the two cannot both hold.

Function marks matter only for userType 2. They begin after the records, counted at eight bytes each, and run to byteSize + 6. With two records and byteSize 30 they cover positions 30 to 35, which is six marks. A 33-byte buffer delivers three of them, and the new count is 36 minus 33, so three are missing. If the buffer stops even earlier, say at 28, the count must start from 30 rather than 28, or two bytes of a lost record would be counted as marks. Taking the larger of the first mark position and the buffer length handles both.

That comparison is also made before the subtraction on purpose. The size field is a full four-byte value from the wire, and a nonsensical one near the integer maximum wraps to a negative end when 6 is added. Checking that the end is greater than the first missing position before subtracting means that a wrapped end yields no missing marks instead of an arbitrary number. It can then fail to report a loss for such a size, which I accept for a value no genuine frame should have.

Versions below 3 need an exception. There the command sits at index 4, which is also one of the four bytes the size is built from. For a reading command of 0xC3 or 0xC1 the resulting size is therefore in the tens of thousands at least, whatever the frame really holds. Comparing it with the buffer would declare marks missing in every userType 2 frame of those versions. I check only the records for them and say so in the accessor's documentation, since an honest partial answer is better than a constant false alarm.

One oddity carries over. When a userType 2 frame also satisfies the timestamp size, the two parts overlap at the same four positions, and a cut there is reported both as a cut timestamp and as missing marks. I mirror that rather than pick a winner, because deciding which reading is right would mean changing how the frame is parsed.

The tail checks go into one private method that both constructors call just after the record loop, because the protocol code builds the object through both the two-argument and the three-argument form. Having the second constructor delegate to the first would be tidier, but the unused isStFF96ST flag suggests that the two are probably meant to be able to diverge, and merging them is not needed here. The method takes the record start and the buffer length, and reads the remaining values from fields that are set by then.

Throwing an exception on a short frame would be the other obvious answer, and I reject it: callers that accept partial readings today would suddenly lose them. Read-only accessors leave the records, strings and marks exactly as they are, and existing calls compile unchanged. Frames with other commands, such as 0x40, get no check at all, so they answer that they are complete. The documentation states that, so nobody takes it as a verdict on the single data byte.

Tests should pin the 34-byte and 28-byte version 6 frames above through both constructors, the three missing marks out of six, a dataSize of 0 with two announced records giving two missing, and the count byte of 200. A frame whose size does not match the timestamp rule should still count as complete when its records are all there. A userType 2 frame from a version below 3 with all its records should also answer true, since that is the false alarm the version check prevents.

@@ -3,7 +3,8 @@
  * size and command first. For reading frames it reads the header bytes, cuts the payload into
  * MeterAllDataShow records, reads a timestamp when the size fits, and for userType 2 collects
  * trailing function marks. For command 0x40 only one data byte is kept. The second constructor
- * parses the same way.
+ * parses the same way. Both also note which announced records, timestamp and marks were not read,
+ * so that a caller can tell a cut frame from a whole one.
  */
 package com.norribex.protocol;
 
@@ -17,6 +18,19 @@
  * 全功能数据
  */
 public class MeterAllObj extends MeterBaseObj {
+	/**
+	 * Records the header announces that did not make it into meterDatalist.
+	 */
+	private int missingDataCount;
+	/**
+	 * True when byteSize calls for a timestamp but the buffer ends before its last byte.
+	 */
+	private boolean timestampCut;
+	/**
+	 * Function marks that byteSize announces past the end of the buffer.
+	 */
+	private int missingMarkCount;
+
 	/**
 	 * The header offset v is 4 below version 3 and 6 from version 3 on. Bytes 2..5 give byteSize,
 	 * low byte first from version 6 on and high byte first below, as the framer reads them.
@@ -41,6 +55,9 @@
 			globalMark = buffer[v + 5];
 			userType = buffer[v + 6];
 			byte reserve = buffer[v + 7];
+			// The same byte as dataCount, read unsigned, so a frame that announces more than 127
+			// records counts all of them as missing. Each record read below takes one off.
+			missingDataCount = buffer[v + 3] & 0xFF;
 			// Records start after the eight header bytes, at index 14 when v is 6.
 			int iniByte = v + 8;
 			for (int i = 0; i < dataCount; i++) {
@@ -56,7 +73,9 @@
 				byte[] array = Arrays.copyOfRange(buffer, start, start + dataSize);
 				MeterAllDataShow dataShow = new MeterAllDataShow(array,codeVersion);
 				meterDatalist.add(dataShow);
+				missingDataCount--;
 			}
+			noteMissingTail(iniByte, buffer.length);
 
 			// The timestamp is read only when byteSize equals dataCount × 8 + 12 and its four
 			// bytes fit. For dataCount 2, byteSize is 28 and bytes 30..33 hold seconds, which are
@@ -99,6 +118,7 @@
 			globalMark = buffer[v + 5];
 			userType = buffer[v + 6];
 			byte reserve = buffer[v + 7];
+			missingDataCount = buffer[v + 3] & 0xFF;
 			int iniByte = v + 8;
 			for (int i = 0; i < dataCount; i++) {
 				int start = i * dataSize + iniByte;
@@ -108,7 +128,9 @@
 				byte[] array = Arrays.copyOfRange(buffer, start, start + dataSize);
 				MeterAllDataShow dataShow = new MeterAllDataShow(array,codeVersion);			
 				meterDatalist.add(dataShow);
+				missingDataCount--;
 			}
+			noteMissingTail(iniByte, buffer.length);
 
 			if (dataCount * 8 + 12 == byteSize && byteSize >= 0 && byteSize + 6 <= buffer.length) {
 				long time = BleUtil.byte_int(codeVersion >= 6 ? new byte[] { buffer[byteSize + 2], buffer[byteSize + 3], buffer[byteSize + 4], buffer[byteSize + 5] } : new byte[] { buffer[byteSize + 5], buffer[byteSize + 4], buffer[byteSize + 3], buffer[byteSize + 2] }) * 1000L;
@@ -126,5 +148,49 @@
 			cmdData = buffer[8];
 		}
 	}
+
+	/**
+	 * Notes what is missing after the records. The timestamp and the marks both end at
+	 * byteSize + 6. Below version 3 the command is one of the bytes byteSize is built from, so
+	 * the size says nothing about the end of the frame and the check is left out.
+	 */
+	private void noteMissingTail(int iniByte, int length) {
+		if (codeVersion < 3) {
+			return;
+		}
+		int end = byteSize + 6;
+		timestampCut = dataCount * 8 + 12 == byteSize && byteSize >= 0 && end > length;
+		if (userType == 2) {
+			// Bytes before the first mark belong to the records and are not counted here.
+			int firstMissing = Math.max(iniByte + dataCount * 8, length);
+			if (end > firstMissing) {
+				missingMarkCount = end - firstMissing;
+			}
+		}
+	}
+
+	/**
+	 * True when every record, timestamp and function mark a reading frame announces was read.
+	 * Below version 3 only the records are checked. Frames with other commands are not checked
+	 * and always give true.
+	 */
+	public boolean isFrameComplete() {
+		return missingDataCount == 0 && !timestampCut && missingMarkCount == 0;
+	}
+
+	public int getMissingDataCount() {
+		return missingDataCount;
+	}
+
+	/**
+	 * False also when the size of the frame does not call for a timestamp.
+	 */
+	public boolean isTimestampCut() {
+		return timestampCut;
+	}
+
+	public int getMissingMarkCount() {
+		return missingMarkCount;
+	}
 	
 }
